The start command always launches whichever launcher activity the package manager happens to list first. If the manifest declares several launchers, such as a splash screen and a main screen, there is no way to start a particular one. If it declares none, the run dies with a bare index error. I want to be able to name the launcher to start through the system property `start.launcher`, by full class name or simple name. When that name matches nothing, the failure should say which launchers exist. Without the property, behaviour stays exactly as it is today.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `.get(0)` of the result. The comment above that call already admits the weakness: the first match is simply taken as the launcher. If the manifest declares none, the test fails with an exception. That exception is an IndexOutOfBoundsException from the list, which says nothing about the manifest. And when there are two launcher entries, nothing lets the person running the start command choose between them. Order is whatever the package manager returns.

The command runs as a JUnit test under Robolectric, so it has no arguments of its own. A system property is the natural way to pass a choice in. The test JVM already exists, and `System.getProperty` needs no new library. I will read a property called `start.launcher` and keep its name in a constant at the top of the class, so the comment and the code cannot drift apart. The build probably has to forward the property to the forked test JVM. That is a matter for the build file, not this class.

I considered choosing the launcher by position, an index into the query result. That would tie the choice to package manager ordering, which is exactly the fragility being fixed. Matching by class name is stable. A full name such as `com.cyvotia.app808174.MainActivity` is unambiguous. Typing the package every time is tedious, so a simple name also matches when the activity name ends with a dot followed by it. The leading dot matters. Without it, `Activity` would match `MainActivity`, and with it the only match is a class literally called `Activity`. If two packages contain the same simple name, the first such match wins, and the full name remains available to disambiguate.

The selection goes into a small private static `pick` method next to `text`. It takes the list and the wanted name. When the name is null or empty it returns `launchers.get(0)`, which is exactly today's behaviour. When nothing matches, it throws an AssertionError that names the wanted launcher and every declared one, joined by commas. An AssertionError marks a JUnit failure rather than an error, and it lets the method end with a throw instead of an unreachable return. That is why I avoid `fail`, which would leave the compiler wanting a return value. The empty case is checked before `pick` in the same way, with the message "The manifest declares no launcher activity". This replaces the index exception, so the comment that promised "fails with an exception" is rewritten to describe both failures.

The query result now needs to be held as a `List<ResolveInfo>`, which requires importing `java.util.List`. Everything after the choice stays as it is. `Class.forName(launcher.activityInfo.name)` and `Robolectric.buildActivity(type, main)` still receive a single ResolveInfo and the same intent. The printed lines, starting with "Launcher: " followed by the chosen class name, are untouched.

Some examples. Suppose the manifest declares one launcher, `com.cyvotia.app808174.MainActivity`, and the property is unset. Both the current and the new code start MainActivity and print the same output. With `-Dstart.launcher=MainActivity` the new code still picks it, through the suffix match. With `-Dstart.launcher=Splash`, the current code ignores the property and starts MainActivity. The new code fails with "No launcher activity named Splash; the manifest declares com.cyvotia.app808174.MainActivity". With no launcher at all, the current code throws IndexOutOfBoundsException, and the new code fails with the manifest message.

A property set to an empty string counts as unset. A `-Dstart.launcher=` left over in a run configuration therefore does not break the default path. I do not trim whitespace, because class names never contain it and a stray space should surface in the failure message rather than be silently forgiven.

To pin this down, the default run must still produce the same output as before. A run with an unknown name must fail and list the declared launchers. A run naming the existing launcher by simple name, and again by full name, must start it and print "Launcher:" with the full class name.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cyvotia.app808174.config.Section;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * System property naming the launcher activity to start, by full class name or by simple name.
+	 * Unset or empty, the first launcher the package manager returns is started.
+	 */
+	private static final String LAUNCHER_PROPERTY = "start.launcher";
+
 	/** The host is up, and the device has its ANDROID_ID, before Robolectric creates the Application. */
 	@BeforeClass
 	public static void hostAndDevice() throws Exception {
@@ -49,10 +57,14 @@
 		// setPackage limits the query to this app's own activities.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first match is taken as the launcher. The test fails with an exception if the
-		// manifest declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		// The launcher named by the start.launcher property is taken, or the first match when the
+		// property is unset. The test fails if the manifest declares none or none matches the name.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("The manifest declares no launcher activity");
+		}
+		ResolveInfo launcher = pick(launchers, System.getProperty(LAUNCHER_PROPERTY));
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume and makes it visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
@@ -97,4 +109,27 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Returns the launcher whose class name equals the wanted name or ends with a dot and the wanted
+	 * name, or the first launcher when no name is wanted. Fails, listing the declared launchers,
+	 * when none matches.
+	 */
+	private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo candidate : launchers) {
+			String name = candidate.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return candidate;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new AssertionError("No launcher activity named " + wanted + "; the manifest declares " + names);
+	}
 }
